The topic list gives no sign that it is loading when it first opens or when it reaches the bottom and fetches the next page. Nothing stops the next page being requested again while one is still on its way, so pages can be skipped or appended out of order. Show the refresh spinner for every load, and ignore the bottom of the list until the current load has finished.

Today the fragment only switches the SwipeRefreshLayout spinner off. Both callbacks call setRefreshing(false), but nothing ever switches it on except the user's own pull. So the first load in onCreateView and every load-more run with no visible indicator. The bottom listener checks only page < totalPage before it steps page and calls getTopics. If the list is reported at its bottom again while a request is still on its way, page is stepped a second time and a second request goes out. With totalPage 3 and page 1, two quick bottom reports give a request for page 2 and then one for page 3 before page 2 has answered. The page 2 response then arrives while page is 3, and it is appended in whatever order the server answers. That can put page 3's rows ahead of page 2's.

I want getTopics to turn the spinner on itself, and I want the bottom check to refuse to start while the spinner is on. The spinner's state then doubles as the "load running" flag. That keeps one source of truth instead of a separate boolean that could drift from what the user sees. It also ties into how SwipeRefreshLayout behaves: while it is refreshing it does not start another pull, so a swipe-refresh cannot begin during a load-more either. A separate flag is what the code seems to invite, but it would have to be reset on every path the spinner is reset on anyway.

That reset is where the present code has a hole. onSuccess returns early on data == null before it reaches setRefreshing(false). Once the spinner also marks a running load, a null body would leave it spinning forever and block all later load-more. I split that check: the destroyed-view test stays first, the spinner goes off, and only then does a null body return with the rows left as they were. onMsg already switches the spinner off after its own null-view test. The page-- undo there stays correct, because with the guard there is only ever one outstanding step to undo. For a pull-to-refresh, onRefresh fires with the spinner already on, and calling setRefreshing(true) again is harmless. The listener only fires while the view exists, so reading swipeRefreshView there is safe.

With the new lines, the same case goes like this. Page 1 is loaded, totalPage is 3, and the first bottom report sets page to 2 and turns the spinner on. A second report finds isRefreshing() true and is ignored, so page stays 2 until the response arrives and switches the spinner off. After that the next bottom report asks for page 3. A null body now ends with the spinner off and page unchanged. The class comment describing when reaching the bottom loads more needs to mention the running-load condition.

A test should check that repeated bottom reports during one outstanding request produce exactly one request. It should also check that both failure and a null success switch the spinner off so the next page can still be fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists the circle's topics twenty at a time through CircleHelper, inside a SmartScrollView that
  * reports when the content reaches its bottom. Swipe-refresh resets page to 1, and reaching the
- * bottom moves to the next page while page is below totalPage; both then call getTopics. The
+ * bottom moves to the next page while page is below totalPage and no load is running; both then
+ * call getTopics, which shows the refresh spinner until the response arrives. The
  * callback replaces the adapter's rows for page 1 and appends them otherwise, and every success
  * refreshes totalPage from the response. A tapped topic becomes the activity's RESULT_OK result
  * under the "topic" extra, and the activity finishes.
@@ -78,7 +79,9 @@
             @Override
             public void onScrolledToBottom() {
                 // For example, with totalPage 3 and page 3, reaching the bottom sends no request.
-                if (page < totalPage) {
+                // The spinner stays on while any page is loading, so a bottom reached during a
+                // load is ignored instead of stepping page again.
+                if (!swipeRefreshView.isRefreshing() && page < totalPage) {
                     page++;
                     getTopics();
                 }
@@ -93,6 +96,8 @@
     }
 
     private void getTopics() {
+        // Also marks a load as running; both callbacks switch the spinner off again.
+        swipeRefreshView.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("rows", "20");
@@ -113,9 +118,11 @@
 
             @Override
             public void onSuccess(TopicInfoList data) {
-                // A null body also returns here, leaving the rows as they were.
-                if (swipeRefreshView == null || data == null) return;
+                if (swipeRefreshView == null) return;
                 swipeRefreshView.setRefreshing(false);
+                // A null body returns only after the spinner is off, leaving the rows as they
+                // were and letting the next load start.
+                if (data == null) return;
                 // Stored before the rows are applied, so the next bottom check compares against
                 // the latest page count.
                 totalPage = data.totalPage;
